The work-tab tests only ever accept confirmation dialogs. Deleting a class, deleting a course and moving a student to another coach all ask the user first, but the helper can only press the positive button. Nothing checks what happens when the coach backs out, so a screen that deleted or transferred anyway after a cancel would still pass every test. I want the tests to be able to press the cancel side of the latest alert as well. The delete and transfer cases should first back out, see that nothing in the store changed, and only then confirm.

Today confirmDialog is the only way these tests answer an alert. It waits until the latest dialog is an AlertDialog, is showing and has a non-null positive button. It clicks that button and then idles the main looper. Three destructive flows in the file go through it right after the triggering click: the schedule edit's delBtn, the private course edit's delBtn, and the row tap in the coach choice list that moves a student. The store is checked only after the positive press, so the negative path of these dialogs is never exercised.

I want a second entry point that presses the negative button, and I want both to share one body. The wait-click-idle sequence is the same whatever the button is. Copying it into a second method would leave two copies of the three-part wait condition to drift apart. So confirmDialog becomes a thin call into a pressDialog helper that takes the DialogInterface button constant. A sibling cancelDialog passes BUTTON_NEGATIVE. confirmDialog keeps its name and behaviour, so every existing call, including the time-picker confirm in the group course form, works as before.

There is one catch with the negative button. AlertDialog hands back a button object even when no negative text was set; the button is then simply gone from the layout. A non-null check alone would let cancelDialog "press" a button that does not exist. The dialog would just close, and the following "nothing changed" assertion would pass for the wrong reason. So the shared wait also requires the chosen button to have visibility VISIBLE. For positive buttons this is already true of every dialog the file confirms, so confirmDialog is not loosened or made stricter in practice. It only refuses to click a hidden button.

The second press in each flow also needs care. After cancelDialog clicks, the alert dismisses itself and the idle runs that dismissal. When the test clicks delBtn again, the wait on isShowing keeps the helper from grabbing the old, closed dialog before the new one is up. That is the same protection the comment already describes, and I extend the comment to name this case.

Next come the cases. In the schedule test, the group class 1601 is opened in ScheduleMoreUpdateActivity. Today delBtn is followed directly by confirmDialog and a wait for the row to vanish. With the change, delBtn, then cancelDialog, then an assertNotNull on the store row for scheduleId 1601, then delBtn and confirmDialog again. The existing wait for null stays as the final check. For example, the row with scheduleId 1601 must still be found after the cancel and must be gone after the confirm.

In the course test the edit screen has just saved price 280 for 塑形课. After cancelling the delete I assert that the stored course for that name still reads coursePrice 280. That shows the row survived untouched, not merely that some row exists. Then delete and confirm as before, ending at the existing wait for the course to be null.

For the transfer, the coach list row 1 is staff 1601. Today tapping it and confirming leads to the toast 转客成功 and member 3 having coachId 1601. Now the tap is followed by cancelDialog and an assertNotEquals(1601, …) on member 3's coachId. I do not assert the old coach id exactly, because the seeded value comes from the base case and is only probably 3. "Not moved to 1601" is the claim the cancel should guarantee. I leave memberTurns alone here because the final assertion looks that table up by memberId 3. Then the same row is tapped again and confirmed, and the existing toast, coachId and fromStaffId checks follow unchanged.

This needs assertNotNull and assertNotEquals from org.junit.Assert as new static imports, next to assertEquals. Nothing that other files might use is renamed, and no existing check is dropped. Each flow now proves both that cancelling is harmless and, as before, that confirming does the work.

@@ -10,6 +10,8 @@
 package org.selvivik.gym.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +120,23 @@
     }
 
     void confirmDialog() {
-        // The positive button only exists once the alert is created and showing. Waiting on all
-        // three conditions avoids clicking a dialog that is not up yet, or an earlier dialog.
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest alert's negative button, as a user backing out of a confirmation would. */
+    void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void pressDialog(int which) {
+        // The button only exists once the alert is created and showing, and it must be visible:
+        // an alert without that button still hands back a hidden one. Waiting on these conditions
+        // avoids clicking a dialog that is not up yet, or an earlier dialog that a previous press
+        // has already dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).getVisibility() == View.VISIBLE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs the work the click posted to the main looper before the caller goes on to check the
         // store or the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +331,10 @@
         waitFor(() -> members.getCount() == 3 && text(edit, R.id.courseName).equals("小团课"));
         members.performItemClick(null, 2, 0);
         waitForToast("该课程人数已达上限");
+        click(edit, R.id.delBtn);
+        // Backing out of the confirm dialog leaves the class in the store.
+        cancelDialog();
+        assertNotNull(backend.store().one("schedules", "scheduleId", 1601));
         click(edit, R.id.delBtn);
         confirmDialog();
         // Deleting needs the confirm dialog; the row is gone from the store once it has run.
@@ -448,6 +466,10 @@
         // The course node from the store changes in place when the edit is saved.
         waitFor(() -> course.path("coursePrice").asInt() == 280);
         click(edit, R.id.delBtn);
+        // Cancelled, the course stays stored with the edited price.
+        cancelDialog();
+        assertEquals(280, backend.store().one("courses", "courseName", "塑形课").path("coursePrice").asInt());
+        click(edit, R.id.delBtn);
         confirmDialog();
         waitFor(() -> backend.store().one("courses", "courseName", "塑形课") == null);
 
@@ -674,6 +696,10 @@
         CoachTurnChoiseActivity choose = next(CoachTurnChoiseActivity.class);
         // Row 1 of the coach list is staff 1601, as the member's new coachId shows.
         tapRow(choose.findViewById(R.id.recycle), 1);
+        // Backing out of the confirm dialog moves nobody to staff 1601.
+        cancelDialog();
+        assertNotEquals(1601, backend.store().one("members", "memberId", 3).path("coachId").asInt());
+        tapRow(choose.findViewById(R.id.recycle), 1);
         confirmDialog();
         waitForToast("转客成功");
         assertEquals(1601, backend.store().one("members", "memberId", 3).path("coachId").asInt());
